The restart test in ServiceStartTest spells everything out inline. It has two near-identical `createDependency` calls built from raw argument strings, and a dozen lines that register the pool extension and its provider. It also has a three-line stream expression to dump the stored extension data. The "is this provider listed" check is written twice, once in each test. The pool extension key and provider id are repeated as literals at setup and at the assertions. The test should read as the scenario it checks, while pinning exactly the same behaviour, so the next test can reuse those steps.

The first test asks the service for its providers and checks that one has the id `extension_vservice`. It streams over `queryProviders(null)` with `anyMatch`. The restart test ends with the mirror image: it streams over `queryProviders(null)` again and uses `noneMatch` to make sure `pool` is gone. These are the same question asked twice, and the natural shape is one predicate, "does the service list a provider with this id". One test asserts it and the other asserts its negation. `noneMatch(p)` and `!anyMatch(p)` are equivalent, so nothing is loosened.

Inside the restart test, the setup is the bulk of the method. Two `createDependency` calls differ only in the VM id, the dependency name and the required flag. Each spells out `entityKey=VirtualMachine:...`, `vServiceType=db`, `name=...` and `required=...` by hand. A small helper taking the VM id, name and boolean gives the same strings, because string concatenation of a boolean yields exactly "true" or "false". For example, ("vm-1", "db (primary)", true) builds "entityKey=VirtualMachine:vm-1", "vServiceType=db", "name=db (primary)", "required=true". Those are the literals used today. ("vm-2", "db", false) builds the second call's arguments with "required=false". The helper returns the cast id so `kept` keeps its meaning.

The extension registration is the noisiest part. It logs in as admin, builds an `ExtensionImpl` with key, version and description, registers it, then calls `registerProvider` as that extension with seven `name=value` arguments. None of that detail matters to what the test verifies, which is that the provider vanishes after its extension is unregistered while the service is down. I want it behind a single call. The key "com.example.pool" appears again in `sim.admin("unregisterExtension", ...)` and the provider id "pool" appears again in the final assertion. Nothing currently links these to the setup, so a rename in one place silently makes the final check vacuous. I'll lift both into private constants. The setup, the unregister and the assertion then all refer to the same values. The login principal becomes "extension:" + `POOL_EXTENSION`, which is the same "extension:com.example.pool" string as before.

The stored-data dump is a three-line nested expression. It logs in as the service's own extension, queries extension data and joins key=value pairs through `Arrays.toString`. Pulling it into a helper returning the same string keeps the `assertTrue(stored, ...)` message and condition untouched. The message still shows the full dump on failure.

I considered a helper wrapping the whole stop, mutate and restart sequence, but I rejected it. The vCenter mutations between stop and start are the point of the test and should stay visible in its body. The service process handling is also tied to the `finally` block, which must still destroy whatever process is current. So `service.destroy()`, `waitFor()`, the two `sim.admin` calls and `startServiceProcess` stay inline. Only the extension key in the unregister call switches to the constant.

Exception declarations need care. The first test declares `throws Exception`, so the provider predicate must throw no more than `Exception`. It only calls `queryProviders`, which that test already calls under `throws Exception`. The other helpers wrap `ApiClient.call`, `Harness.login` and `ApiClient.extensionManager`, which are only used from the test that declares `throws Throwable`. They declare `Throwable`, matching what that method already tolerates. All imports stay in use. `ProviderInfo` types the array in the predicate, and `Client`, `ExtensionImpl` and `DescriptionImpl` move into the registration helper. No new imports are needed. I keep `assertTrue` with a negation for the absence check rather than pulling in another assertion import.

Every assertion stays the same. The dependency count is still 1, the id is still `kept` and the name is still "db (primary)". The stored dump must still contain vm-1 and not vm-2. `extension_vservice` must still be present in the first test and `pool` absent after restart. The arguments sent to the service and to the simulator are character-for-character what they are today. The tests therefore exercise the same paths, and the body of the restart test now reads as create, register, stop, drop, restart, check.

@@ -18,11 +18,13 @@
 /** J1 and J8: the service starts against vCenter and keeps its model in vCenter across restarts. */
 public class ServiceStartTest {
 
+   private static final String POOL_EXTENSION = "com.example.pool";
+   private static final String POOL_PROVIDER = "pool";
+
    @Test
    public void answersQueryProvidersWithTheBuiltInProvider() throws Exception {
       Harness.start();
-      ProviderInfo[] providers = Harness.api(Harness.vc, Harness.ADMIN).queryProviders(null);
-      assertTrue(Arrays.stream(providers).anyMatch(p -> p.getId().equals("extension_vservice")));
+      assertTrue(hasProvider(Harness.api(Harness.vc, Harness.ADMIN), "extension_vservice"));
    }
 
    @Test
@@ -32,24 +34,14 @@
       Process service = Harness.startServiceProcess(sim, port);
       try {
          VServiceManager api = Harness.api(sim, Harness.ADMIN);
-         String kept = (String) ApiClient.call(api, "createDependency", "entityKey=VirtualMachine:vm-1",
-               "vServiceType=db", "name=db (primary)", "required=true");
-         ApiClient.call(api, "createDependency", "entityKey=VirtualMachine:vm-2", "vServiceType=db", "name=db",
-               "required=false");
-         Client admin = Harness.login(sim, Harness.ADMIN);
-         ExtensionImpl extension = new ExtensionImpl();
-         extension.setKey("com.example.pool");
-         extension.setVersion("1.0");
-         extension.setDescription(new DescriptionImpl("Pool", "Pool provider"));
-         ApiClient.extensionManager(admin).registerExtension(extension);
-         ApiClient.call(Harness.api(sim, "extension:com.example.pool"), "registerProvider", "id=pool",
-               "vServiceType=ippool", "name=Pool", "description=Addresses", "privilegeId=Pool.Bind", "singleton=false",
-               "automaticBinding=false");
+         String kept = createDependency(api, "vm-1", "db (primary)", true);
+         createDependency(api, "vm-2", "db", false);
+         registerPoolProvider(sim);
 
          service.destroy();
          service.waitFor();
          sim.admin("delete", "vm-2");
-         sim.admin("unregisterExtension", "com.example.pool");
+         sim.admin("unregisterExtension", POOL_EXTENSION);
          service = Harness.startServiceProcess(sim, port);
 
          api = Harness.api(sim, Harness.ADMIN);
@@ -57,14 +49,44 @@
          assertEquals(1, deps.length);
          assertEquals(kept, deps[0].getId());
          assertEquals("db (primary)", deps[0].getName());
-         String stored = Arrays.toString(Arrays.stream(ApiClient.extensionManager(
-               Harness.login(sim, "extension:com.vmware.vim.vsm")).queryExtensionData(null))
-               .map(kv -> kv.getKey() + "=" + kv.getValue()).toArray());
+         String stored = storedExtensionData(sim);
          assertTrue(stored, stored.contains("vm-1") && !stored.contains("vm-2"));
-         assertTrue(Arrays.stream(api.queryProviders(null)).noneMatch(p -> p.getId().equals("pool")));
+         assertTrue(!hasProvider(api, POOL_PROVIDER));
       } finally {
          service.destroy();
          sim.stop();
       }
    }
+
+   /** Creates a dependency of the given VM on the db vService type and returns its id. */
+   private static String createDependency(VServiceManager api, String vmId, String name, boolean required)
+         throws Throwable {
+      return (String) ApiClient.call(api, "createDependency", "entityKey=VirtualMachine:" + vmId,
+            "vServiceType=db", "name=" + name, "required=" + required);
+   }
+
+   /** Registers the pool extension in vCenter and has it register its ippool provider with the service. */
+   private static void registerPoolProvider(VcSim sim) throws Throwable {
+      Client admin = Harness.login(sim, Harness.ADMIN);
+      ExtensionImpl extension = new ExtensionImpl();
+      extension.setKey(POOL_EXTENSION);
+      extension.setVersion("1.0");
+      extension.setDescription(new DescriptionImpl("Pool", "Pool provider"));
+      ApiClient.extensionManager(admin).registerExtension(extension);
+      ApiClient.call(Harness.api(sim, "extension:" + POOL_EXTENSION), "registerProvider", "id=" + POOL_PROVIDER,
+            "vServiceType=ippool", "name=Pool", "description=Addresses", "privilegeId=Pool.Bind", "singleton=false",
+            "automaticBinding=false");
+   }
+
+   /** The service's own extension data in vCenter, rendered as key=value pairs. */
+   private static String storedExtensionData(VcSim sim) throws Throwable {
+      return Arrays.toString(Arrays.stream(ApiClient.extensionManager(
+            Harness.login(sim, "extension:com.vmware.vim.vsm")).queryExtensionData(null))
+            .map(kv -> kv.getKey() + "=" + kv.getValue()).toArray());
+   }
+
+   private static boolean hasProvider(VServiceManager api, String id) throws Exception {
+      ProviderInfo[] providers = api.queryProviders(null);
+      return Arrays.stream(providers).anyMatch(p -> p.getId().equals(id));
+   }
 }
